An action whose module bits include the top bit (bit 31) is treated as if it had no module at all. Both `obtain` and the constructor then also OR the play-record module bit into it, which corrupts an action that was already tagged. Any set bit in the module mask should count as "already has a module", so such actions pass through unchanged.

The module rule lives in `checkHasModule`. It masks the action with `0xFFC00000` and returns `myWant > 0`. Both `obtain(int)` and the private constructor branch on that result. If it is true, the action is kept. If it is false, `0x2000000` is ORed in. The comment above `obtain` states the intended rule as "has a bit in `0xFFC00000`", which means any bit in the top ten.

The comparison does not match that rule. The mask includes bit 31, and `action & 0xFFC00000` is an `int`. Whenever bit 31 is set the masked value is negative, so `> 0` is false. Take action `0x80000005`. The masked value is `0x80000000`, which is -2147483648, so the check returns false and the action becomes `0x82000005`. That carries two module tags instead of the one it arrived with. Action `0x00400005` masks to `0x400000`, which is positive, so it is kept both today and after the fix. The failure is confined to the sign bit, which is easy to miss.

The cause is purely the signed comparison, so I fix it at its root. The check becomes "masked value is not zero". I considered patching the two call sites instead, for example by special-casing negative actions in `obtain` and in the constructor. That would duplicate the rule in two places that already must agree, and the next caller of `checkHasModule` would inherit the bug. Changing the one predicate fixes the pooled path and the freshly constructed path together, so they keep giving identical results, as the `obtain` comment promises. I also extend that comment with the sign-bit example so the documented rule covers the case that used to break.

Ordinary actions behave as before. The known callers pass small values such as 102, 207 and 1001, which mask to zero both before and after, so they still get `0x2000000` added: 207 still becomes `0x20000CF`. An action already carrying `0x2000000` is kept as before. Only actions with bit 31 set change behaviour, and for them the new result is the documented one. Nothing about parceling, pooling or `release` is touched, and the Parcel layout stays the same.

A test should pin down both construction paths with a sign-bit action. It should obtain `0x80000005` from an empty pool, which goes through the constructor, and expect `mAction` to be `0x80000005`. It should then release that instance and obtain `0x80000005` again, which goes through the pooled branch, and expect the same value. It should also keep a regression case for 5 becoming `0x2000005`, and check that `0xFFC00000` itself is left untouched.

@@ -39,7 +39,7 @@
     /**
      * A free pooled instance gets the same action rule as the constructor: action 5 has no bit in
      * 0xFFC00000, so it becomes 5 | 0x2000000 = 0x2000005, while 0x2000005 already has one and is
-     * kept as is.
+     * kept as is. The sign bit counts too: 0x80000005 has a bit in the mask and is kept as is.
      */
     public static PlayRecordExBean obtain(int action) {
         PlayRecordExBean element = sPool.acquire();
@@ -82,8 +82,10 @@
 
     private static boolean checkHasModule(int action) {
         // 检查action高位是否已带模块标识
+        // The mask includes bit 31, so a tagged action can mask to a negative value;
+        // any set bit means the module is already present.
         int myWant = (action & 0xFFC00000);
-        return myWant > 0;
+        return myWant != 0;
     }
 
     public Context mContext;                // Context
